The standard output view only shows a snapshot. It fills its widgets once, when it opens, and `modelChanged` does nothing. While the node runs, new output, status changes and the final complete or error icon never appear unless the user closes and reopens the window. The unused `flashingThread`, `stopFlashingThread` and `flashingOn` fields suggest a running indicator was planned but never built.

While the view is open and the model is running, it should keep refreshing itself, with a visible flashing cue on the status field. It should settle into the final state when the run ends. It should not flicker or jump the user back to the end of the text when nothing new has arrived.

Today the view copies the model's state onto its widgets in exactly one situation: `onOpen` calls `updateModel(m_model)` when the model is non-null. `modelChanged` is an empty method marked "Currently not used", and nothing else ever calls `updateModel`. So the text pane, the status field and the icon show whatever the model held when the window opened. If a user opens the view while the node is running, the animated icon stays up indefinitely, even after the run ends. Output written after opening never appears.

The class already declares `flashingThread`, `stopFlashingThread` and `flashingOn`, but none of them is read anywhere. `onClose` only nulls `flashingThread`, which was never assigned. These fields suggest a background activity indicator was intended. I want to use them for that purpose rather than invent parallel state. The names may be read from elsewhere in the package, so they keep their names and types, except that I make them `volatile`. A background thread writes them and the event thread reads them.

The feature has two triggers. The first is `modelChanged`. The framework probably calls it when the model's state changes, for example after execution or reset. When the view is open, it now calls `updateModel` and then tries to start a periodic refresh. The second is `onOpen`, which keeps its existing `updateModel(m_model)` call and then also tries to start the refresh. The refresh only starts if the model reports `m_isRunning` and no refresh thread is alive already. Repeated `modelChanged` calls therefore do not pile up threads. The start and stop helpers are `synchronized` so two callers cannot both see "no thread" and start one each.

The refresh thread is a small daemon loop. Each tick it toggles `flashingOn`, calls `updateModel(null)`, checks whether the model is still running, and sleeps for a fixed interval of 500 ms. It leaves the loop when the model stops running, when `stopFlashingThread` is set, or when it is interrupted. In the `finally` block it clears `flashingOn`. If the exit was not caused by closing the view, it does one last refresh so the final status and icon are shown. Passing `null` to `updateModel` is fine: the runnable fetches the model through `getNodeModel()` and never reads its argument, which the class comment already says.

I considered a Swing `Timer` instead of a thread. It would fire on the event thread and make `invokeAndWait` unnecessary. However, `updateModel` already handles both cases: it runs the runnable directly on the event thread and uses `invokeAndWait` otherwise. The class also already declares a `Thread` field for this job. A dedicated thread reuses the existing dispatch path without a second mechanism. It also lets `onClose` stop the thread with a flag and an interrupt. One risk remains with `modelChanged`. If the framework calls it off the event thread while holding a lock that the event thread needs, `invokeAndWait` could block. That risk already exists for any caller of `updateModel`, so this work does not make it worse.

Periodic refreshing exposes a weakness in the runnable. It always resets the content type, calls `setText` and moves the caret to the end. Doing that every 500 ms would cause flicker and would also drag the view back to the bottom each tick. A user who scrolls up to read earlier output could never stay there. So the runnable now builds the combined text from `beforeViewText[0]`, `viewText[0]` and `afterViewText[0]`. It compares that text and `viewTextIsHTML[0]` with the last values written. It only touches the pane when either differs. When it does write, it keeps the existing order: content type first, then text, then caret to the end. HTML output is still parsed as markup, and new output still scrolls into view.

The last-written state lives in `m_lastText` and `m_lastHTML`. `m_lastText` starts as `null`, so the first refresh after construction always writes, even though the pane starts with the placeholder " ". `m_lastHTML` starts as `false`, which matches the `"text/plain"` content type set in the constructor. Both are read and written only inside the runnable, which runs on the event thread, and in `onClose`. `onClose` resets `m_lastText` to `null`, so a reopened view redraws fully instead of trusting a comparison made against an earlier session. The concatenated string is never `null`, because string concatenation turns `null` entries into the text "null", so `text.equals(m_lastText)` is safe.

The flashing cue goes on the status field. While the model is running and `flashingOn` is true, the background is a pale yellow constant. Otherwise the background goes back to the field's original color, which the constructor records right after creating the field. When the run ends, the model is no longer running, so the next refresh restores the original background whatever `flashingOn` holds. The status text is still set on every refresh, as before. Setting an identical string on a `JTextField` is cheap and does not cause the scrolling problem the editor pane has.

Closing must stop the thread. `onClose` now clears a new `m_viewOpen` flag and calls the stop helper. The helper sets `stopFlashingThread`, nulls `flashingThread` as before and interrupts the old thread. The interrupt wakes the thread from `Thread.sleep` right away. If the thread is inside `invokeAndWait` instead, `updateModel` catches the `InterruptedException` and restores the interrupt flag. The loop condition then sees the flag on the next check. Because `stopFlashingThread` is set, the `finally` block skips its last refresh, so a closed view is not written to. The `m_viewOpen` flag makes `modelChanged` do nothing after close, so a late notification cannot start a new thread behind a closed window. `onOpen` sets the flag before starting anything.

Take a model that is running when the view opens, with `viewText[0]` equal to "line1\n" and empty before and after texts. Today the pane shows "line1\n" with the animated icon. When the model later holds "line1\nline2\n", finishes and sets `m_isComplete`, the pane still shows only "line1\n" and the animated icon stays until the user reopens the window. With the new lines, the next tick, at most 500 ms later, writes "line1\nline2\n" and moves the caret to the end. The loop then sees `m_isRunning` false and stops, and the final refresh shows the complete icon on the default background.

In the second example the model runs with unchanged text "line1\n" for several seconds while the user scrolls to the top. Under the old code no refresh happens at all. Under the new code each tick finds that the text and HTML flag match the last values and leaves the pane alone, so the scroll position stays where the user put it. Meanwhile the status field alternates between yellow and its default color each tick, which shows the view is still live.

A test should check the following. Opening the view on a running model starts exactly one refresh thread, and repeated `modelChanged` calls do not start a second one. The pane text follows changes in `viewText[0]`, including a switch of `viewTextIsHTML[0]` with identical text. The caret is not moved when nothing changed. The thread ends by itself once `m_isRunning` becomes false, leaving the complete or error icon and the default status background. After `onClose`, the thread ends promptly and no further `modelChanged` call restarts it.

The rest of the public surface stays as it is. The constructor signature, the public widget fields and `updateModel(Object)` are untouched. The factory still calls the constructor with a model and a title. The icon priority of running, then canceled or error, then complete, then empty is kept unchanged. The class comment is updated, because it currently says the widgets are filled only through `onOpen`, which will no longer be the whole story. The new `Color` import is the only extra dependency, and it comes from the standard library.

@@ -1,15 +1,18 @@
 /*
  * Shows a node model's text output in a read-only scrollable pane above a status bar with a state
- * icon, the status text and a Close button. onOpen calls updateModel, which copies the model's
- * view text fields, status string and its running, canceled, error and complete flags onto the
- * widgets on the Swing event thread. The model is fetched through getNodeModel on each update, so
- * the argument passed to updateModel is not read.
+ * icon, the status text and a Close button. onOpen and modelChanged call updateModel, which copies
+ * the model's view text fields, status string and its running, canceled, error and complete flags
+ * onto the widgets on the Swing event thread. While the view is open and the model is running, a
+ * background thread refreshes the widgets periodically and flashes the status field until the run
+ * ends or the view closes. The model is fetched through getNodeModel on each update, so the
+ * argument passed to updateModel is not read.
  */
 package com.draralin.knime.node.bvtofp;
 
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -82,6 +85,8 @@
 
             m_statusField = new JTextField();
             m_statusField.setColumns(10);
+            // Remembered so the field can return to it between flashes and after a run ends.
+            m_statusDefaultBackground = m_statusField.getBackground();
 
             // Starts with the empty icon until updateModel picks one that matches the model state.
             iconLabel = new JLabel(emptyIcon);
@@ -103,10 +108,26 @@
         }
     }
 
-    Thread flashingThread = null;
-
-    boolean stopFlashingThread = false;
-    boolean flashingOn = false;
+    /** Milliseconds between two refreshes of the view while the model is running. */
+    static final long REFRESH_INTERVAL_MS = 500;
+
+    /** Background shown on the status field during the "on" half of a flash. */
+    static final Color FLASH_COLOR = new Color(255, 255, 160);
+
+    // Runs while the model is running; refreshes the widgets and toggles flashingOn each tick.
+    volatile Thread flashingThread = null;
+
+    volatile boolean stopFlashingThread = false;
+    volatile boolean flashingOn = false;
+
+    // True between onOpen and onClose, so model changes on a closed view start no refresh.
+    volatile boolean m_viewOpen = false;
+
+    // Text and content type last written to the text area; used to skip identical refreshes.
+    private String m_lastText = null;
+    private boolean m_lastHTML = false;
+
+    private Color m_statusDefaultBackground = null;
 
 
     public JEditorPane m_textArea = null;
@@ -123,8 +144,66 @@
     @Override
     protected void modelChanged() {
 
-        // Currently not used
-
+        // Refreshes the widgets whenever the model reports a change, and starts the periodic
+        // refresh if the model has started running while the view is open.
+        if (m_model != null && m_viewOpen) {
+            updateModel(m_model);
+            startRefreshThread();
+        }
+    }
+
+    /**
+     * Starts the refresh thread if the model is running and no refresh thread is alive. Each tick
+     * toggles flashingOn and refreshes the widgets; the thread ends by itself once the model stops
+     * running, and ends early when stopRefreshThread is called.
+     */
+    synchronized void startRefreshThread() {
+        BitVectorsToFingerPrintNodeModel model = (BitVectorsToFingerPrintNodeModel)getNodeModel();
+        if (model == null || !model.m_isRunning) {
+            return;
+        }
+        if (flashingThread != null && flashingThread.isAlive()) {
+            return;
+        }
+        stopFlashingThread = false;
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (!stopFlashingThread && !Thread.currentThread().isInterrupted()) {
+                        flashingOn = !flashingOn;
+                        updateModel(null);
+                        BitVectorsToFingerPrintNodeModel current = (BitVectorsToFingerPrintNodeModel)getNodeModel();
+                        if (current == null || !current.m_isRunning) {
+                            break;
+                        }
+                        Thread.sleep(REFRESH_INTERVAL_MS);
+                    }
+                } catch (InterruptedException ie) {
+                    // stopRefreshThread interrupts the sleep; nothing more to do here.
+                } finally {
+                    flashingOn = false;
+                    // Shows the final state once the run ends, but never writes to a closed view.
+                    if (!stopFlashingThread) {
+                        updateModel(null);
+                    }
+                }
+            }
+        }, "BitVectorsToFingerPrint view refresh");
+        t.setDaemon(true);
+        flashingThread = t;
+        t.start();
+    }
+
+    /**
+     * Asks the refresh thread to stop and interrupts it so a pending sleep ends at once.
+     */
+    synchronized void stopRefreshThread() {
+        stopFlashingThread = true;
+        Thread t = flashingThread;
+        flashingThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     /**
@@ -133,8 +212,10 @@
     @Override
     protected void onClose() {
 
-        // Drops the reference to the flashing thread when the view closes.
-        flashingThread = null;
+        // Stops the refresh thread and forgets the last text so a reopened view redraws fully.
+        m_viewOpen = false;
+        stopRefreshThread();
+        m_lastText = null;
 
     }
 
@@ -144,9 +225,12 @@
     @Override
     protected void onOpen() {
 
-        // Fills the widgets with the model's current state as soon as the view opens.
+        // Fills the widgets with the model's current state as soon as the view opens, then keeps
+        // them current while the model is running.
+        m_viewOpen = true;
         if (m_model != null) {
             updateModel(m_model);
+            startRefreshThread();
         }
     }
 
@@ -160,20 +244,36 @@
                 public void run(){
                     BitVectorsToFingerPrintNodeModel model = (BitVectorsToFingerPrintNodeModel)getNodeModel();
                     if(m_textArea != null) {
-                        // The content type is set from the model's flag before the text, so HTML
-                        // output is parsed as markup rather than shown as raw tags.
-                        if(model.viewTextIsHTML[0]) {
-                            m_textArea.setContentType("text/html");
-                        } else {
-                            m_textArea.setContentType("text/plain");
+                        boolean isHTML = model.viewTextIsHTML[0];
+                        // The text joins the first entries of the three model arrays in order.
+                        String text = model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0];
+                        // The pane is rewritten only when the text or content type differs from the
+                        // last refresh, so periodic refreshes neither flicker nor pull the view back
+                        // to the end while the user is reading earlier output.
+                        if(isHTML != m_lastHTML || !text.equals(m_lastText)) {
+                            // The content type is set from the model's flag before the text, so HTML
+                            // output is parsed as markup rather than shown as raw tags.
+                            if(isHTML) {
+                                m_textArea.setContentType("text/html");
+                            } else {
+                                m_textArea.setContentType("text/plain");
+                            }
+                            // The caret then moves to the end so the pane scrolls to the newest output.
+                            m_textArea.setText(text);
+                            m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                            m_lastText = text;
+                            m_lastHTML = isHTML;
                         }
-                        // The text joins the first entries of the three model arrays in order. The
-                        // caret then moves to the end so the pane scrolls to the newest output.
-                        m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-                        m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
                     }
                     if(m_statusField != null) {
                         m_statusField.setText(model.m_status);
+                        // Flashes the status field while the model runs; otherwise it keeps its
+                        // original background.
+                        if(model.m_isRunning && flashingOn) {
+                            m_statusField.setBackground(FLASH_COLOR);
+                        } else {
+                            m_statusField.setBackground(m_statusDefaultBackground);
+                        }
                     }
                     // Icon priority is running first, then canceled or error, then complete. For
                     // example, a model that is both running and in error shows the animated icon.
